Paging through promotions cannot tell a failed load apart from the end of the list. When the host answers a later page with null (a failed request), the grid stops loading for good: scrolling to the bottom never asks again, even though the failure may be temporary. Meanwhile, a last page with fewer items than the page size still leads to one more request on the next scroll, which only returns an empty page. A failed page should be retried by scrolling to the end again. Paging should stop once the host returns an empty or short page.

Paging in this fragment rests on two values. pageCounter names the page to request. loadingFlag blocks new requests while one is in flight. The scroll listener sets loadingFlag and calls setUpPromotions when the last item comes into view. bindPromotions clears the flag, but only when it gets a non-empty list. The field comment even says that after a null or empty page the flag stays set, so scrolling requests no further pages. An empty page and a null page both end paging forever, in the same way.

For an empty page that outcome is fine, because the host is saying there is nothing more. A null page is different. It shows the no-data snackbar, which points to a failed or missing response, not the end of the data. Take a user who has 20 promotions on screen with pageCounter at 3. If the request for page 3 comes back null, loadingFlag stays true. pageCounter stays 3. Every later onScrolled skips the request because of the !loadingFlag check. The rest of the list can only be reached by recreating the view.

There is also a smaller gap at the other end. After a page of 4 items, the current code clears loadingFlag and advances pageCounter, so the next scroll to the end sends one more request. That request can only return an empty page. The host already told us the data ran out when it returned fewer than pageSize items.

I want two separate states. loadingFlag keeps its one meaning, "a request is in flight", and is cleared whenever a response is bound: full, short, empty or null. A new flag, lastPageReached, records that the list is complete. It is set on an empty page and on a page shorter than pageSize. The scroll listener requests only when neither flag is set. I could have stretched loadingFlag to cover both meanings, as it does today, but then I could not clear it for a failure without also reopening paging after the real end. Two flags say exactly what each case needs.

On a null page, pageCounter must not advance, and the current code already leaves it alone there. So the retry asks for the same page number again, which is correct. The retry is not instant. It happens on the next downward scroll that brings the last item into view. That prevents a tight loop of failing requests and repeated snackbars. onScrolled only requests on real downward scroll movement, since it checks dy > 0, so a user parked at the bottom has to scroll up a little and back down. That matches how the first request was triggered.

onCreateViewImpl resets promotions and pageCounter to 1 when the view is built. lastPageReached has to be reset there too. Otherwise a view recreated from the back stack would inherit "complete" from its old list and never page past the fresh first page. I leave loadingFlag's handling in onCreateViewImpl as it is. The first page binding clears it anyway, and that path is not what this task is about.

Some things stay untouched. A null first page still hides the loading text and shows the snackbar. With no layout manager yet, there is nothing to scroll, so the new flags make no difference there. The host-facing method bindPromotions keeps its signature, and the hosts keep calling it as they do today. The comments on loadingFlag, on bindPromotions and in the scroll listener describe the old stuck behaviour, so they have to be rewritten. The bindPromotions example should now show a short page ending the list.

Worked through: page 1 with 10 items builds the grid, and pageCounter becomes 2. Page 2 returns null. Today paging is dead. After the fix, loadingFlag is false and pageCounter is still 2, so the next scroll to the end asks for page 2 again. If that request returns 4 items, 14 are shown, pageCounter becomes 3 and lastPageReached is set, so further scrolling sends nothing. Tests should cover a null later page followed by a scroll, which should request the same page number. They should also cover a short page followed by a scroll, which should send no request, and an empty page, which should send no request either.

@@ -59,10 +59,16 @@
      */
     private int pageCounter,pageSize=10;
     /**
-     * Set when a scroll triggers a request, and cleared only when a non-empty page is bound. After
-     * a null or empty page it stays set, so scrolling requests no further pages.
+     * Set when a scroll triggers a request, and cleared whenever the host answers, whether the
+     * page holds promotions, is empty or is null. After a null page, pageCounter is unchanged, so
+     * the next scroll to the end asks for the same page again.
      */
     private boolean loadingFlag = false;
+    /**
+     * Set once the host answers with an empty page or with fewer than pageSize items, meaning the
+     * list is complete. While set, scrolling requests no further pages.
+     */
+    private boolean lastPageReached = false;
 
     @Override
     protected View onCreateViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +80,7 @@
         recyclerView.addOnScrollListener(entriesRecyclerViewOnScrollListener);
         promotions = new ArrayList<>();
         pageCounter = 1;
+        lastPageReached = false;
 
         setUpPromotions();
         return mainView;
@@ -109,19 +116,25 @@
     }
 
     /**
-     * A null list hides the loading text and shows a no-data snackbar. An empty list only hides
-     * the loading text. For example, a first call with 10 items at pageCounter 1 builds the grid
-     * and moves pageCounter to 2. A next call with 10 items appends them, giving 20 shown, and
-     * moves pageCounter to 3.
+     * A null list hides the loading text and shows a no-data snackbar, and the same page is
+     * requested again on the next scroll to the end. An empty list hides the loading text and
+     * marks the list complete. For example, a first call with 10 items at pageCounter 1 builds
+     * the grid and moves pageCounter to 2. A next call with 4 items appends them, giving 14 shown,
+     * moves pageCounter to 3 and marks the list complete, since 4 is fewer than pageSize.
      */
     public void bindPromotions(List<PromotionsResponse> list) {
         if (list == null) {
             loading.setVisibility(View.GONE);
             Utils.showSnackbar(getActivity(), getString(R.string.no_data));
+            // The request failed, so pageCounter stays on the same page and a later scroll asks
+            // for it again.
+            loadingFlag = false;
         } else {
 
             if (list.isEmpty()) {
                 loading.setVisibility(View.GONE);
+                lastPageReached = true;
+                loadingFlag = false;
                 return;
             }else{
                 // A pageCounter above 1 means a non-empty page was already bound, so the adapter
@@ -143,6 +156,10 @@
                     // read from the arguments.
                     promotionsCardAdapter.setSelectedPosition(selectedPosition);
                 }
+                // A page shorter than pageSize is the last one, so no further request is needed.
+                if (list.size() < pageSize) {
+                    lastPageReached = true;
+                }
                 pageCounter ++;
                 loadingFlag =false;
             }
@@ -159,13 +176,14 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Only downward scrolls count. For example, with 10 items, 6 visible and the first
-            // visible at position 4, 6 + 4 = 10 ≥ 10, so the next page is requested.
+            // Only downward scrolls count, and none once the list is complete. For example, with
+            // 10 items, 6 visible and the first visible at position 4, 6 + 4 = 10 ≥ 10, so the next
+            // page is requested.
             if (dy > 0) {
                 int visibleItemCount = mLayoutManager.getChildCount();
                 int totalItemCount = mLayoutManager.getItemCount();
                 int pastVisible = mLayoutManager.findFirstVisibleItemPosition();
-                if (!loadingFlag)
+                if (!loadingFlag && !lastPageReached)
                     if ((visibleItemCount + pastVisible) >= totalItemCount) {
                         loadingFlag = true;
                         setUpPromotions();
